Some notification taps currently lead nowhere useful. If a tap carries no notification_tag, or a tag the receiver does not know, nothing opens and the tap is silently lost. A group or single chat tap that carries neither a peer id nor a conversation id still opens the chat screen, with a null conversation id. A peer id that is present but empty also wins over a valid conversation id. Every tap should open something usable: the chat when there is a real target, and the app's main screen when there is not. Taps that work today should behave the same.

When a chat client exists, onReceive reads the "notification_tag" extra and branches on three exact string values. The group and single chat tags call openChatActivity, and the system tag calls openBandActivity. The if/else-if chain has no final else. A null tag, or any other value, falls through and no activity starts. From the user's side, tapping such a notification dismisses it and nothing happens. The header comment states this on purpose ("A missing or unknown tag opens nothing"), but it is a poor result for a tap.

openChatActivity has two gaps of its own. It tests intent.hasExtra(LCIMConstants.PEER_ID), which only checks that the key exists. A peer id stored as an empty string therefore takes precedence and is forwarded as is, even when a good conversation id sits next to it. When neither key exists, the else branch copies getStringExtra(CONVERSATION_ID), which is null. BandActivity then starts with a null conversation id, as the inline comment admits. In both cases the chat screen is opened with nothing it can show.

I want one rule to cover all three cases. A tap opens the chat only when it names a non-empty peer id or conversation id. A tap that names no screen that can be opened goes to MainActivity. startMainActivity already exists, and the receiver already uses it as the default when the client is missing. It sets NEW_TASK together with CLEAR_TOP, so it brings an existing main screen forward instead of stacking a new one. Reusing it keeps the fallback consistent with the path that is already there.

I considered sending these fallbacks to BandActivity with no extras, the way the system tag does. That would still land the user in a screen that expects a chat or system context. I can't assume that screen handles an arbitrary tap well. MainActivity is the screen the receiver treats as neutral, so it is the safer target. I also considered copying the tap's extras into the MainActivity intent. Nothing suggests MainActivity reads them, though, so forwarding them would only imply a contract that does not exist.

For the empty-string case I add a small private static helper. It reads a string extra and returns null when the value is missing or has length zero. I write this in plain Java rather than pulling in TextUtils, so no new import is needed. openChatActivity reads both ids through the helper first. If both are null, it calls startMainActivity and returns. Otherwise it builds the BandActivity intent as before, with the same NEW_TASK flag, and puts PEER_ID when a peer id exists, or CONVERSATION_ID otherwise. Precedence is unchanged, since a usable peer id still wins. Only an empty or null-valued peer id stops counting. onReceive gains a final else that calls startMainActivity, and that covers a null tag too.

Some edge cases. A tag that matches but differs in case, such as "Notification_Single_Chat", was ignored before and now opens MainActivity, because equals is still exact. A client-null tap is untouched: it still goes straight to MainActivity without reading the tag. The system tag path is untouched: openBandActivity still ignores the tap's extras. A conversation id that is empty while the peer id is valid changes nothing, because the peer id is used. The comments also need updating. The header sentence about missing tags becomes false and must describe the fallback. The inline comment about copying a null conversation id no longer holds. The startMainActivity javadoc should mention its second role.

Here are some examples. Tag "notification_single_chat" with PEER_ID "" and CONVERSATION_ID "c1" currently starts BandActivity with PEER_ID "". With the new rule it starts BandActivity with CONVERSATION_ID "c1" and no PEER_ID. The same tag with neither extra currently starts BandActivity with CONVERSATION_ID null, and now starts MainActivity with NEW_TASK | CLEAR_TOP. Tag "notification_promo", or no tag at all, currently starts nothing and now starts MainActivity. Tag "notification_group_chat" with PEER_ID "u7" starts BandActivity with PEER_ID "u7" both before and after.

A test, probably Robolectric capturing the next started activity from a shadowed context, should check several things. An unknown tag and a null tag each start MainActivity. A chat tag with no ids starts MainActivity. A chat tag with an empty peer id and a real conversation id starts BandActivity carrying only that conversation id. A real peer id still wins over a conversation id. It should also check that a null client still goes to MainActivity regardless of tag.

Callers and the notification code that builds these tap intents do not need to change. The tag strings and the extra keys stay exactly as they are. No public name changes, and none is added.

@@ -1,9 +1,10 @@
 /*
  * Opens the right screen after a notification tap. With no chat client connected it opens
  * MainActivity. Otherwise it reads the notification_tag extra: group and single chat tags open
- * BandActivity with the peer id or conversation id, and the system tag opens BandActivity with no
- * extras. A missing or unknown tag opens nothing. Every start adds FLAG_ACTIVITY_NEW_TASK, which a
- * receiver's context needs to start an activity.
+ * BandActivity with the peer id or, failing that, the conversation id, where an empty id counts as
+ * missing, and the system tag opens BandActivity with no extras. A chat tap with neither id, and a
+ * missing or unknown tag, open MainActivity instead, so every tap leads somewhere. Every start adds
+ * FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs to start an activity.
  */
 package com.beltedex.cocoband.biz;
 
@@ -26,7 +27,7 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
      * 启动默认处理页面
-     * start main activity
+     * start main activity, also used when a tap names no screen that can be opened
      */
     private void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -37,18 +38,36 @@
     }
 
     /**
+     * 读取非空的字符串参数
+     * read a string extra, treating a missing or empty value as absent
+     */
+    private static String getNonEmptyStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 打开聊天界面
      * open chat activity
      */
     private void openChatActivity(Context context, Intent intent) {
+        // A non-empty peer id takes precedence over the conversation id. A tap that carries
+        // neither has no chat to open, so it falls back to MainActivity.
+        String peerId = getNonEmptyStringExtra(intent, LCIMConstants.PEER_ID);
+        String conversationId = getNonEmptyStringExtra(intent, LCIMConstants.CONVERSATION_ID);
+        if (peerId == null && conversationId == null) {
+            startMainActivity(context);
+            return;
+        }
         Intent chatIntent = new Intent(context, BandActivity.class);
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A peer id takes precedence. Otherwise the conversation id is copied, and it is null if
-        // the tap intent did not carry one.
-        if (intent.hasExtra(LCIMConstants.PEER_ID)) {
-            chatIntent.putExtra(LCIMConstants.PEER_ID, intent.getStringExtra(LCIMConstants.PEER_ID));
+        if (peerId != null) {
+            chatIntent.putExtra(LCIMConstants.PEER_ID, peerId);
         } else {
-            chatIntent.putExtra(LCIMConstants.CONVERSATION_ID, intent.getStringExtra(LCIMConstants.CONVERSATION_ID));
+            chatIntent.putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
         }
         context.startActivity(chatIntent);
     }
@@ -76,6 +95,9 @@
                 openChatActivity(context, intent);
             } else if ("notification_system_chat".equals(tag)){
                 openBandActivity(context, intent);
+            } else {
+                // A missing or unknown tag still opens the app rather than nothing.
+                startMainActivity(context);
             }
         }
     }
